The icon view draws its shapes inconsistently. Mode 2 builds its outline once when the view is created, and each draw only recolors and strokes it. Modes 0, 1 and 3 instead rebuild two polylines in the shared path on every frame, with a reset and a second stroke in the middle. That is needless allocation and path work inside the draw loop. It also leaves the same stepped-line geometry written out twice, once upright and once flipped. Every mode should settle its geometry when the view is created, and drawing should just apply the current color and stroke it, with the icons looking the same as today.

Today the draw method branches on mode. Case 2 is already lean: it calls ColorUtil.applyColor with a fresh "#" builder, the text and the paint, then strokes the path that the constructor built. Case 0, case 1 and the default branch do much more on each draw. Each calls PathHelper2.applyColorAndReset, adds one polyline to the shared Path, strokes it, resets the path, adds a second polyline and strokes again. All of those coordinates come from the final fields width, height, halfWidth, halfHeight and strokeWidth, so they are identical on every frame. The work depends only on construction-time values, yet it repeats in the hottest method of the view.

There is a second weakness. The mode 1 branch and the default branch carry the same ten path calls, differing only in the y values. One uses height minus halfHeight/4, halfHeight/2 and strokeWidth. The other uses halfHeight/4, height minus halfHeight/2 and height minus strokeWidth. Any correction to one shape has to be mirrored by hand in the other, and nothing ties them together.

The file already shows the shape I want in mode 2: geometry in the constructor, color in the draw. I will extend that to every mode rather than invent something new. The constructor already splits into case 2, case 3, case 1 and a default branch that takes mode 0 and any unknown value. Each branch ends by assigning this.path, so each can also fill its path right there, once all the final size fields it needs are set.

One point needs care: what the default constructor branch serves. It handles mode 0 and every value other than 1 to 3. In the current draw method, only 0 gets the chevrons, and unknown values fall into the draw default, which is the flipped stepped shape. So an unknown mode today draws the upside-down stepped lines at width/30 sizes with a full-width stroke. To keep that, the default constructor branch needs an inner check on shapeMode equal to 0. That check builds the chevrons; anything else builds the flipped stepped lines. Case 3 builds the flipped lines at its width/60 sizes, and case 1 builds the upright ones.

To remove the duplication I will write one private helper next to the fields that adds both stepped lines to a given path, taking a boolean for the flipped version. It picks three y values from that flag: the outer end, the step, and the top or bottom run. The x values are shared between both orientations. The helper reads the instance fields, which is safe from the constructor because every final field it touches is assigned before the call in each branch. I keep the right line's fourth point exactly as written today, including the float cast applied before subtracting strokeWidth times two, so no value shifts by rounding. The chevrons appear only in the default branch, so they stay inline there instead of becoming a second helper.

Each two-polyline mode now holds both polylines in one Path as two subpaths, each started with its own moveTo, and draws once. I considered a second Path field to keep two draw calls. Stroking one path that holds two open contours gives the same pixels for an opaque color. The only difference appears where the two contours overlap, and only with a translucent color. In modes 1 and 3 both lines end at the same centre point. Two separate draws blend that junction twice; a single draw covers it once, which is if anything cleaner. The chevrons of mode 0 do not touch. In the width 200 example the inner tip sits ten pixels below the outer line at x 69, while the two six-pixel strokes together only reach six.

With every path complete at construction, the draw method collapses to super.onDraw, ColorUtil.applyColor with the "#" builder, the text and the paint, and one drawPath. That is case 2's body, now used by all modes. I drop PathHelper2.applyColorAndReset from the draw path, because a reset there would wipe the geometry just built. I am relying on applyColorAndReset doing the same color parsing as ColorUtil.applyColor, with the path reset as its only extra step. The name strongly suggests so, but that still has to be checked before this lands. If the two differ in how they read the hex text, modes 0, 1 and 3 would change color. PathHelper2 stays imported because case 2 still calls PathHelper2.proportion.

Take the width 300, height 100 case for mode 1. Today each draw resets the path, then adds (0,88), (15,25), (113,25), (123,5), (150,5), strokes it, resets it, adds (300,88), (285,25), (187,25), (177,5), (150,5) and strokes again. With the helper, strokeWidth is 300/60 = 5, halfWidth 150 and halfHeight 50. The upright call produces an outer y of 100 − 12 = 88, a step y of 25 and a top y of 5. That matches the same ten points, now built once as two subpaths and stroked in one draw. For mode 3 at the same size, the flipped call gives an outer y of 12, a step y of 100 − 25 = 75 and a bottom y of 100 − 5 = 95. That reproduces (0,12), (15,75), (113,75), (123,95), (150,95) and the mirrored right side ending at (150,95), exactly what the draw default produces today.

For mode 0 at width 200, height 100, strokeWidth is 200/30 = 6. The outer chevron comes out as (25,25), (100,50), (25,75) and the inner as (25,38), (69,50), (25,62). The inner tip is 100 − 25 − 6. These are the same points the case 0 branch draws now; only the time of building moves. The paint settings do not change: full strokeWidth in the default branch, strokeWidth/6 in cases 1, 2 and 3.

Nothing else in the class changes the path after construction, and the size fields are final. So a path fixed at creation cannot go stale for these modes any more than it can for mode 2. The new draw comment states that a different size needs a new view, as the old case 2 comment did. Callers only construct the view with a width, height, mode, context and color text, and pass modes 0, 1, 2 and 3. The constructor signature, the public fields and the mode numbering stay as they are, so those call sites need nothing.

Several comments become false and need mending. The header said modes 0, 1 and 3 rebuild their polylines every draw with applyColorAndReset and reset between strokes; it now has to say every mode builds once and strokes in a single draw. The case 3 constructor comment said the default branch of onDraw draws it; that branch no longer exists. The worked coordinate examples that lived in the draw branches move into the constructor branches that now build those points, so the numbers stay next to the code that produces them.

Edge cases follow the old code because the arithmetic is unchanged. For small widths strokeWidth can be 0, which pulls some points together; the old draws had the same degenerate points. An empty or unparsable color text reaches ColorUtil.applyColor exactly as it already does for mode 2, so modes 0, 1 and 3 now take that path too, which is one more reason to confirm the two helpers treat color alike.

A test should build each mode at the two example sizes and compare the path's computed bounds against the extreme coordinates above. For instance, mode 1 at 300 by 100 should span x 0 to 300 and y 5 to 88, and mode 3 y 12 to 95. A test should also pin down that an unknown mode such as 5 gets the flipped stepped bounds at width/30 sizes and a full-width stroke. Then a draw against a recording canvas should show exactly one drawPath per frame and that the path's bounds do not change across repeated draws.

@@ -1,10 +1,10 @@
 /*
  * Draws one of several line icons in a hex color, chosen by the mode given to the constructor, at
- * the fixed size passed in. Mode 2 builds its open outline once in the constructor, and each draw
- * only recolors and strokes it. Modes 0, 1 and 3 rebuild two polylines in the shared Path on every
- * onDraw, with PathHelper2.applyColorAndReset called first and reset() called between the two
- * strokes. strokeWidth is width/30 in modes 0 and 2, width/60 in modes 1 and 3, and the paint
- * strokes at the full strokeWidth only in mode 0 and unknown modes.
+ * the fixed size passed in. Every mode builds its outline once in the constructor, and each draw
+ * only recolors and strokes it in a single drawPath: mode 2 is one open outline, while modes 0, 1
+ * and 3 hold their two polylines as separate subpaths of the one Path. strokeWidth is width/30 in
+ * modes 0 and 2, width/60 in modes 1 and 3, and the paint strokes at the full strokeWidth only in
+ * mode 0 and unknown modes.
  */
 package app.widget;
 
@@ -36,6 +36,26 @@
     public final Paint paint;
     public final Path path;
     public String text;
+
+    /**
+     * Adds the two mirrored stepped lines of mode 1 to the path as two subpaths meeting at the top
+     * centre, or with flipped set, the same lines turned upside down to meet at the bottom centre.
+     */
+    private void addSteppedLines(Path shapePath, boolean flipped) {
+        int outerY = flipped ? this.halfHeight / 4 : this.height - (this.halfHeight / 4);
+        int stepY = flipped ? this.height - (this.halfHeight / 2) : this.halfHeight / 2;
+        int endY = flipped ? this.height - this.strokeWidth : this.strokeWidth;
+        shapePath.moveTo(0.0f, (float) outerY);
+        shapePath.lineTo((float) (this.strokeWidth * 3), (float) stepY);
+        shapePath.lineTo((float) (this.halfWidth - (this.halfWidth / 4)), (float) stepY);
+        shapePath.lineTo((float) ((this.halfWidth - (this.halfWidth / 4)) + (this.strokeWidth * 2)), (float) endY);
+        shapePath.lineTo((float) this.halfWidth, (float) endY);
+        shapePath.moveTo((float) this.width, (float) outerY);
+        shapePath.lineTo((float) (this.width - (this.strokeWidth * 3)), (float) stepY);
+        shapePath.lineTo((float) ((this.halfWidth / 4) + this.halfWidth), (float) stepY);
+        shapePath.lineTo((float) ((this.halfWidth / 4) + this.halfWidth) - (this.strokeWidth * 2), (float) endY);
+        shapePath.lineTo((float) this.halfWidth, (float) endY);
+    }
 
     @Override
     public final void setTitle(String str) {
@@ -169,8 +189,10 @@
                 this.text = text;
                 this.width = width;
                 this.height = height;
-                // Mode 3 sets up its sizes and paint like mode 1, and the default branch of onDraw
-                // draws it.
+                // Mode 3 sets up its sizes and paint like mode 1 and builds the mode 1 lines with
+                // y flipped: for width 300 and height 100 the left line runs (0,12), (15,75),
+                // (113,75), (123,95), (150,95), and the right one mirrors it about halfWidth to end
+                // at the same bottom centre point.
                 this.strokeWidth = width / 60;
                 this.halfWidth = width / 2;
                 this.halfHeight = height / 2;
@@ -178,7 +200,9 @@
                 this.paint = shapePaint;
                 shapePaint.setStrokeWidth((float) (this.strokeWidth / 6));
                 shapePaint.setStyle(Paint.Style.STROKE);
-                this.path = new Path();
+                shapePath = new Path();
+                this.path = shapePath;
+                addSteppedLines(shapePath, true);
                 break;
             case 1:
                 this.mode = shapeMode;
@@ -194,7 +218,12 @@
                 this.paint = shapePaint;
                 shapePaint.setStrokeWidth((float) (this.strokeWidth / 6));
                 shapePaint.setStyle(Paint.Style.STROKE);
-                this.path = new Path();
+                shapePath = new Path();
+                this.path = shapePath;
+                // Example with width 300 and height 100: the left line runs from (0,88) up to
+                // (15,25), across to (113,25), up to (123,5) and on to the top centre (150,5); the
+                // right line mirrors it about halfWidth: (300,88), (285,25), (187,25), (177,5).
+                addSteppedLines(shapePath, false);
                 break;
             default:
                 this.mode = shapeMode;
@@ -211,84 +240,32 @@
                 this.paint = shapePaint;
                 shapePaint.setStrokeWidth((float) this.strokeWidth);
                 shapePaint.setStyle(Paint.Style.STROKE);
-                this.path = new Path();
+                shapePath = new Path();
+                this.path = shapePath;
+                if (shapeMode == 0) {
+                    // Example with width 200 and height 100: halfWidth 100, halfHeight 50,
+                    // strokeWidth 6. The outer chevron runs from (25,25) to the centre (100,50) and
+                    // back out to (25,75); the inner one shares the left x, spans half the height
+                    // and stops short of the tip: (25,38) to (69,50) to (25,62).
+                    shapePath.moveTo((float) (this.halfWidth / 4), (float) (this.halfHeight - (this.halfHeight / 2)));
+                    shapePath.lineTo((float) this.halfWidth, (float) this.halfHeight);
+                    shapePath.lineTo((float) (this.halfWidth / 4), (float) (this.halfHeight + (this.halfHeight / 2)));
+                    shapePath.moveTo((float) (this.halfWidth / 4), (float) (this.halfHeight - (this.halfHeight / 4)));
+                    shapePath.lineTo((float) ((this.halfWidth - (this.halfWidth / 4)) - this.strokeWidth), (float) this.halfHeight);
+                    shapePath.lineTo((float) (this.halfWidth / 4), (float) (this.halfHeight + (this.halfHeight / 4)));
+                } else {
+                    // Unknown modes draw the mode 3 shape at this branch's sizes.
+                    addSteppedLines(shapePath, true);
+                }
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Path shapePath = this.path;
-        Paint shapePaint = this.paint;
-        switch(mode) {
-            case 0:
-                super.onDraw(canvas);
-                // Example with width 200 and height 100: halfWidth 100, halfHeight 50, strokeWidth
-                // 6.
-                PathHelper2.applyColorAndReset(new StringBuilder("#"), this.text, shapePaint, shapePath);
-                // The outer chevron runs from (25,25) to the centre (100,50) and back out to
-                // (25,75).
-                shapePath.moveTo((float) (this.halfWidth / 4), (float) (this.halfHeight - (this.halfHeight / 2)));
-                shapePath.lineTo((float) this.halfWidth, (float) this.halfHeight);
-                shapePath.lineTo((float) (this.halfWidth / 4), (float) (this.halfHeight + (this.halfHeight / 2)));
-                canvas.drawPath(shapePath, shapePaint);
-                shapePath.reset();
-                // The inner chevron shares the left x, spans half the height and stops short of
-                // the tip: (25,38) to (69,50) to (25,62).
-                shapePath.moveTo((float) (this.halfWidth / 4), (float) (this.halfHeight - (this.halfHeight / 4)));
-                shapePath.lineTo((float) ((this.halfWidth - (this.halfWidth / 4)) - this.strokeWidth), (float) this.halfHeight);
-                shapePath.lineTo((float) (this.halfWidth / 4), (float) (this.halfHeight + (this.halfHeight / 4)));
-                canvas.drawPath(shapePath, shapePaint);
-                break;
-            case 1:
-                super.onDraw(canvas);
-                // Example with width 300 and height 100: halfWidth 150, halfHeight 50, strokeWidth
-                // 5.
-                PathHelper2.applyColorAndReset(new StringBuilder("#"), this.text, shapePaint, shapePath);
-                // The left line runs from (0,88) up to (15,25), across to (113,25), up to (123,5)
-                // and on to the top centre (150,5).
-                shapePath.moveTo(0.0f, (float) (this.height - (this.halfHeight / 4)));
-                shapePath.lineTo((float) (this.strokeWidth * 3), (float) (this.halfHeight / 2));
-                shapePath.lineTo((float) (this.halfWidth - (this.halfWidth / 4)), (float) (this.halfHeight / 2));
-                shapePath.lineTo((float) ((this.halfWidth - (this.halfWidth / 4)) + (this.strokeWidth * 2)), (float) this.strokeWidth);
-                shapePath.lineTo((float) this.halfWidth, (float) this.strokeWidth);
-                canvas.drawPath(shapePath, shapePaint);
-                shapePath.reset();
-                // The right line mirrors it about halfWidth: (300,88), (285,25), (187,25),
-                // (177,5), ending at the same top centre point.
-                shapePath.moveTo((float) this.width, (float) (this.height - (this.halfHeight / 4)));
-                shapePath.lineTo((float) (this.width - (this.strokeWidth * 3)), (float) (this.halfHeight / 2));
-                shapePath.lineTo((float) ((this.halfWidth / 4) + this.halfWidth), (float) (this.halfHeight / 2));
-                shapePath.lineTo((float) ((this.halfWidth / 4) + this.halfWidth) - (this.strokeWidth * 2), (float) this.strokeWidth);
-                shapePath.lineTo((float) this.halfWidth, (float) this.strokeWidth);
-                canvas.drawPath(shapePath, shapePaint);
-                break;
-            case 2:
-                super.onDraw(canvas);
-                // Only the color changes here. The path was fixed in the constructor and the size
-                // fields are final, so a different size needs a new view.
-                ColorUtil.applyColor(new StringBuilder("#"), this.text, shapePaint);
-                canvas.drawPath(shapePath, shapePaint);
-                break;
-            default:
-                super.onDraw(canvas);
-                // Uses the mode 1 coordinates with y flipped: for width 300 and height 100 the
-                // left line runs (0,12), (15,75), (113,75), (123,95), (150,95).
-                PathHelper2.applyColorAndReset(new StringBuilder("#"), this.text, shapePaint, shapePath);
-                shapePath.moveTo(0.0f, (float) (this.halfHeight / 4));
-                shapePath.lineTo((float) (this.strokeWidth * 3), (float) (this.height - (this.halfHeight / 2)));
-                shapePath.lineTo((float) (this.halfWidth - (this.halfWidth / 4)), (float) (this.height - (this.halfHeight / 2)));
-                shapePath.lineTo((float) ((this.halfWidth - (this.halfWidth / 4)) + (this.strokeWidth * 2)), (float) (this.height - this.strokeWidth));
-                shapePath.lineTo((float) this.halfWidth, (float) (this.height - this.strokeWidth));
-                canvas.drawPath(shapePath, shapePaint);
-                shapePath.reset();
-                // The right line mirrors the left one about halfWidth and ends at the same bottom
-                // centre point (150,95).
-                shapePath.moveTo((float) this.width, (float) (this.halfHeight / 4));
-                shapePath.lineTo((float) (this.width - (this.strokeWidth * 3)), (float) (this.height - (this.halfHeight / 2)));
-                shapePath.lineTo((float) ((this.halfWidth / 4) + this.halfWidth), (float) (this.height - (this.halfHeight / 2)));
-                shapePath.lineTo((float) ((this.halfWidth / 4) + this.halfWidth) - (this.strokeWidth * 2), (float) (this.height - this.strokeWidth));
-                shapePath.lineTo((float) this.halfWidth, (float) (this.height - this.strokeWidth));
-                canvas.drawPath(shapePath, shapePaint);
-        }
+        super.onDraw(canvas);
+        // Only the color changes here. Every mode fixed its path in the constructor and the size
+        // fields are final, so a different size needs a new view.
+        ColorUtil.applyColor(new StringBuilder("#"), this.text, this.paint);
+        canvas.drawPath(this.path, this.paint);
     }
 }
